Blank values in the city store are treated as real values. If the server or a login screen hands over an empty or whitespace-only string, for example an empty city id or customer state, it is saved as is. Afterwards the city id no longer falls back to the Flavor city, and the other getters return "" instead of null. Screens that need a usable city code or rely on "nothing stored" get neither. Empty or whitespace-only values should count as "not set", both when written and when read back. That includes such values already on disk.

Every setter in this store goes through write, which calls putString with whatever string it is given. Every getter except the city ones goes through read, which returns prefs.getString(key, null). getCityId passes the Flavor city id as the default to getString. The only case the class treats as "nothing stored" is therefore a missing key. Passing null to putString removes the key, and the existing comment in getCityId relies on that. An empty string, though, is stored and read back like any other value.

In practice this matters most for the city id. LauncherActivity, GsLoginActivity and the registration screens read getCityId and probably build requests from it. If setCityId("") has run, getCityId returns "" until another value is written, and until then the Flavor fallback that the class documents does not apply. The customer state is similar. Login screens pass server values straight into setCustomerState. An empty state then reaches HomeModuleInfoRequest as "" rather than null. Callers probably treat null as "unknown", and an empty string is neither that nor one of match, unmatch, notexist or guest.

I want one rule for the whole store: a value that is null, empty or only whitespace means "not set". I apply it in both directions. In write, such a value removes the key instead of storing it, so write never puts a meaningless entry in the file. In read, a stored blank value comes back as null. That covers prefs files that already contain "" from earlier writes, which cleaning up on write alone would miss. Both directions use one small private isBlank helper built on trim and length, so they cannot drift apart.

getCityId stops passing a default to getString. It goes through read instead and falls back to Flavor.current().getCityId() when read returns null. This way the blank check for the city is the same one every other key gets, and I don't repeat it. A side effect is that the Flavor is consulted only when the fallback is actually needed, which does not change any result.

I considered trimming non-blank values before storing them, so " match " would become "match". I am not doing that. It would change what gets saved for ids and codes that the server may compare exactly, and it is a separate decision from treating blanks as absent. Values with real content are stored and returned unchanged. I also keep all public names and signatures as they are. The alias getters and setters for stored values all route through read and write, so they pick up the new behaviour without any change.

Two examples make the difference concrete. Today, setCityId("") followed by getCityId() returns "", and setCustomerState("  ") followed by getMatchState() returns "  ". With the change, the first returns the current Flavor's city id, because the key was removed and read also maps a leftover blank to null. The second returns null. setCustomerState("match") still makes getMatchState() return "match", and setCityId(null) still falls back to the Flavor city as before. MainActivity's "match".equals check gives the same answer either way.

Callers that compared against "" would notice a difference, but a blank is what the class already means by "nothing stored", so that is the point of the change. The file header comment states when reads return null and when the city id falls back. It needs updating to include blank values and the clearing behaviour of write. The comments in read, write and getCityId also need rewording so they describe the new rule instead of only the missing-key case.

A test should pin down several cases. Writing "" and "   " through setCityId makes getCityId return the Flavor city. A blank customer state, tip or system value reads back as null through every alias. A blank string placed directly into the prefs file is also read as null. A normal value such as "match" or a real customer id survives a round trip unchanged. Finally, writing a blank value after a real one clears the earlier value.

@@ -1,7 +1,9 @@
 /*
  * Stores the current city and the user's state in that city as strings in one private
- * SharedPreferences file. Reads return null when nothing has been stored, except the city id,
- * which falls back to the current Flavor's city. Several differently named getters and setters map
+ * SharedPreferences file. Reads return null when nothing has been stored or when the stored value
+ * is empty or only whitespace, except the city id, which then falls back to the current Flavor's
+ * city. Writing an empty or whitespace-only value clears the key instead of storing it, so such a
+ * value reads back the same as one never written. Several differently named getters and setters map
  * to each key. Because they go through the same key, writing through one name is visible through
  * every other name.
  */
@@ -53,22 +55,36 @@
     }
 
     private String read(String key) {
-        // A key that has never been written reads as null.
-        return prefs.getString(key, null);
+        // A key that has never been written reads as null. A stored value that is empty or only
+        // whitespace carries no information and reads as null too.
+        String value = prefs.getString(key, null);
+        return isBlank(value) ? null : value;
     }
 
     private void write(String key, String value) {
+        // An empty or whitespace-only value clears the key instead of being stored; reads then
+        // behave as if the key had never been written.
+        if (isBlank(value)) {
+            prefs.edit().remove(key).apply();
+            return;
+        }
         // apply updates the in-memory values at once and writes to disk in the background, so an
         // immediate read sees the new value.
         prefs.edit().putString(key, value).apply();
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     // ---- 城市 ----
 
     public String getCityId() {
-        // Writing null through setCityId removes the key in SharedPreferences, so reads fall back
-        // to the Flavor city again.
-        return prefs.getString(KEY_CITY_ID, Flavor.current().getCityId());
+        // Writing null, an empty or a whitespace-only id through setCityId removes the key, and a
+        // blank id already stored reads as null, so in all these cases reads fall back to the
+        // Flavor city again.
+        String cityId = read(KEY_CITY_ID);
+        return cityId != null ? cityId : Flavor.current().getCityId();
     }
 
     public void setCityId(String cityId) {
